The review form lets a user post a canteen window review without giving all four star ratings. Tapping "发布" sends environment, service, quality and price as whatever the bars hold, so an untouched bar goes to the server as a zero rating and drags the window's scores down. Nobody meant it as a score.

The form should refuse to post until every one of the four categories has a rating above zero. It should tell the user which category is still missing, and send nothing in that case.

Right now `onSave` goes straight from `askServer.getPostInfo()` to building `params`. It puts `repairQualityStarLevel1` through `repairQualityStarLevel4` in as `getStarStep()` values under "environment", "service", "quality" and "price", then calls `requestPostData`. Nothing checks those values first. The rest of the form makes the anonymous flag, the remark, the media and the dish strings optional. A rating is different: a review posted with an unset category probably gets stored as a real zero score rather than "no opinion", because the server receives a number either way.

The cause is simply a missing precondition in `onSave`. The request itself is fine. What it sends, the dish strings with their trailing comma and the media JSON, is outside this task, so I leave the request untouched. I only decide whether it is sent at all.

I put the check in a small private method called at the very top of `onSave`, before `postInfo` is even fetched. It returns false after showing a toast, and `onSave` then returns. That keeps the parameter-building code as it is and keeps the early exit obvious. I considered inlining four separate if-blocks, one per bar. That repeats the same shape four times with only the bar and label changing. So I walk an array of the four bars together with a parallel array of category names: 环境, 服务, 质量, 价格. The order matches the existing mapping in `onSave`, where bar 1 is environment, 2 service, 3 quality and 4 price. The names live in a static final array next to the `RatingBar` fields so the pairing sits right by the declarations.

The check is `getStarStep() <= 0`. I do not rely on the exact numeric type of `getStarStep`. The comparison with `0` works whether it yields an int, a float or a boxed number, and the value is already passed unconverted into the params map today. An untouched bar probably reports zero, which is exactly the case I want to catch. The check reports only the first missing category, in bar order. One toast at a time is less noisy than listing all four, and the user fixes them in the order they appear on screen.

Example: the user gives environment 4 stars, leaves the other three untouched, and taps 发布. Today the request carries environment 4, service 0, quality 0 and price 0, and on success the activity sets `RESULT_OK` and finishes. With the check, the toast reads "请为服务评分", no request is made, and the activity stays open with everything the user entered. In a second case all four bars are above zero, say 3, 5, 4 and 2. The check passes silently, and the request is identical to today's in every field.

Edge cases: a half-star or fractional step above zero passes, since I only reject values at or below zero. A negative value, should the bar ever produce one, is rejected too. The comment, dish selection and anonymous flag stay optional; I do not add requirements the form never had. The success path, with its "发布成功" toast, `setResult(RESULT_OK)` and `finish()`, is not touched, so the launching screen still learns of a posted review the same way.

Beyond the method and the guard, the file's header comment describes `onSave` as posting the four ratings unconditionally. I update it to say that `onSave` first requires all four ratings above zero and names the first missing one. The new name array gets a short comment tying its order to the four bars. Nothing outside the class changes. The launching adapter still starts the activity with the same extras, and the test that opens the activity still gets a `FaBiaoPingJiaActivity` back.

A test should pin two things. First, with one bar left at zero, tapping publish issues no save request, shows the toast for that category, and leaves the activity running. Second, with all four bars set, the request goes out with the same four rating values and the activity finishes with `RESULT_OK` on success. A third case worth having leaves several bars unset and checks that the toast names the earliest one in bar order.

@@ -2,9 +2,10 @@
  * Form for posting a review of a canteen window. The intent carries the window as JSON in "data",
  * the canteen name in "name" and the window id in "id". initData parses the JSON, shows the names
  * and calls getData, which loads the window's dishes into a four-column grid; tapping a dish
- * toggles its isChecked flag and rebuilds the comma-joined id and name strings. onSave posts four
- * star ratings, the anonymous flag, the remark, the attached media as JSON and those dish strings,
- * then sets RESULT_OK and finishes on success.
+ * toggles its isChecked flag and rebuilds the comma-joined id and name strings. onSave first
+ * requires all four star ratings to be above zero, naming the first missing category in a toast and
+ * sending nothing otherwise; it then posts the four star ratings, the anonymous flag, the remark,
+ * the attached media as JSON and those dish strings, then sets RESULT_OK and finishes on success.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
@@ -50,6 +51,11 @@
     private MediaContainer fragment_yhs_mediacontainer;
     private EditText et_remark;
     private RatingBar repairQualityStarLevel1,repairQualityStarLevel2,repairQualityStarLevel3,repairQualityStarLevel4;
+    /**
+     * 四项评分的名称，顺序与 repairQualityStarLevel1~4 对应 (environment, service, quality, price),
+     * used in the toast when a rating is missing.
+     */
+    private static final String[] STAR_NAMES = {"环境","服务","质量","价格"};
     /**
      * Window record parsed from the "data" extra in initData; onSave reads its id and canteenId,
      * and its name is shown as the dish title.
@@ -155,6 +161,10 @@
 
     /** 发送评价数据 */
     private void onSave(){
+        // A review is only sent once every category has been rated.
+        if(!checkStars()){
+            return;
+        }
         Map<String, Object> postInfo = askServer.getPostInfo();
         Map<String, Object> params = new HashMap<>();
         // Ids pass through formatNullTo_ so a missing value is sent as its text form instead of
@@ -185,6 +195,21 @@
                 finish();
             }
         });
+    }
+    /**
+     * 检查四项评分是否都已选择。Walks the four bars in the order of STAR_NAMES and shows a toast
+     * for the first one whose star step is not above zero.
+     * @return true when every rating is above zero
+     */
+    private boolean checkStars(){
+        RatingBar[] stars = {repairQualityStarLevel1,repairQualityStarLevel2,repairQualityStarLevel3,repairQualityStarLevel4};
+        for(int i = 0; i < stars.length; i++){
+            if(stars[i].getStarStep() <= 0){
+                ToastUtil.showToast("请为"+STAR_NAMES[i]+"评分");
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
